In the besa record, the rule that turns a stored component status into the value for field 226 is written out separately for eRezept, NFDM, eMP, KIM, eAU and eArztbrief. The six copies differ only in the component code and the status they read, so a correction to the rule is easily missed in one of them. The rule should be stated once and apply to all six. This is pure cleanup: every location must keep the same 225/226 pairs, in the same order and under the same quarter conditions. The card components, whose unset status is handled differently, stay as they are.

The constructor decides the value of field 226 for six components with the same five-line branch. Each one reads a status from the location, checks it against null, compares it with 2, and then calls add225226 with 0 or 1. The only things that vary are the code in the first argument, which is 1 for eRezept, 3 for NFDM, 4 for eMP, 5 for KIM, 6 for eAU and 7 for eArztbrief, and the getter. Each getter appears twice in its condition, so every copy holds two chances to name the wrong status and two chances to pair it with the wrong code.

The rule itself is small but not obvious: a stored 2 means no, and everything else, including an unset status, means yes. Today it is explained by a comment above the eRezept branch that says the same rule holds for the other component statuses below. That is too broad, because further down the card components treat a null status differently: the comment there says the card counts decide in that case. A reader who trusts the first comment gets the wrong idea about the cards.

I want the rule in one private method next to add225226. It takes the component code, the stored status and the location, works out whether the status is an explicit 2, and hands 0 or 1 on to add225226. I call it add225226ForStatus, so it reads as a variant of the method it delegates to. The explanation moves from the inline comment to the method's description, where it covers exactly the components that go through it, and I add a sentence that the card components do not.

One alternative is to put the interpretation of 2 into add225226 itself. I reject that, because its second argument is already the final value for field 226, and calls elsewhere in the constructor probably depend on that. Another is a table of codes and getters with a loop over it. That would blur the quarter conditions: eRezept is written after Q4/2021, NFDM and eMP after Q3/2022, and the last three only once the early continue has been passed. Plain calls leave those conditions standing where they are and keep the order of the pairs easy to read.

I also considered drawing the card components in. Their null case depends on a count, so the shared method would need an additional default, and the six simple calls would have to carry an argument that is always the same. Leaving them out keeps the method to one clear rule, and the comment about card counts stays correct as it stands.

Take a location whose KIM status is 2. At present the condition holds and add225226(5, 0, betr) is called; afterwards add225226ForStatus receives 5 and 2, finds the explicit no, and makes the same call with 5 and 0. If the eAU status is null, the present condition stops at the null check and the else branch passes 6 and 1. In the new method the null check also comes first, so the comparison with 2 never unboxes a null, and the result is again 6 and 1. A status of 1 or 0 gives 1 both before and after.

The parameter for the status has to accept null, so it is an Integer and not an int. The getters are compared with null and with 2 today, so they most likely return Integer already; compiling confirms that. Nothing changes for callers: AbrechnungProcessor and AbrechnungsRunner construct the record with the same arguments, and the text that AbrechnungProcessor fetches through textForP2_67 is probably built from what add225226 receives, which is identical.

A test should pin the pairs and not the helper. For a quarter after Q3/2023 I would build one location with all six statuses null and one with all six set to 2, and check that codes 1, 3, 4, 5, 6 and 7 appear in that order with 1 and 0 respectively. Giving a single component the value 2 while the others stay null would catch a code paired with the wrong getter, which is the one mistake this cleanup could introduce. A quarter such as Q3/2023 should still end before code 5.

@@ -281,25 +281,11 @@
           }
 
           if ((abrechnungsQuartal == null) || abrechnungsQuartal.after(Quartal.create(4, 2021))) {
-            // A stored 2 writes 0 into 226; null or any other value writes 1. The same rule holds
-            // for the other component statuses below.
-            if ((betr.getStatusERezept0226() != null) && (betr.getStatusERezept0226() == 2))
-              add225226(1, 0, betr);
-            else {
-              add225226(1, 1, betr);
-            }
+            add225226ForStatus(1, betr.getStatusERezept0226(), betr);
           }
           if ((abrechnungsQuartal == null) || abrechnungsQuartal.after(Quartal.create(3, 2022))) {
-            if ((betr.getStatusNFDM0226() != null) && (betr.getStatusNFDM0226() == 2))
-              add225226(3, 0, betr);
-            else {
-              add225226(3, 1, betr);
-            }
-            if ((betr.getStatusEMP0226() != null) && (betr.getStatusEMP0226() == 2))
-              add225226(4, 0, betr);
-            else {
-              add225226(4, 1, betr);
-            }
+            add225226ForStatus(3, betr.getStatusNFDM0226(), betr);
+            add225226ForStatus(4, betr.getStatusEMP0226(), betr);
           }
 
           // continue ends only this location's processing: quarters not after Q3/2023 get no KIM,
@@ -308,23 +294,9 @@
             continue;
           }
 
-          if ((betr.getStatusKIM0226() != null) && (betr.getStatusKIM0226() == 2))
-            add225226(5, 0, betr);
-          else {
-            add225226(5, 1, betr);
-          }
-
-          if ((betr.getStatusEAU0226() != null) && (betr.getStatusEAU0226() == 2))
-            add225226(6, 0, betr);
-          else {
-            add225226(6, 1, betr);
-          }
-
-          if ((betr.getStatusEArztbrief0226() != null) && (betr.getStatusEArztbrief0226() == 2))
-            add225226(7, 0, betr);
-          else {
-            add225226(7, 1, betr);
-          }
+          add225226ForStatus(5, betr.getStatusKIM0226(), betr);
+          add225226ForStatus(6, betr.getStatusEAU0226(), betr);
+          add225226ForStatus(7, betr.getStatusEArztbrief0226(), betr);
 
           // Card counts are summed over all connector-quarter entries of this quarter. They decide
           // only when the explicit status is null: any card gives 1, none gives 0.
@@ -427,6 +399,17 @@
   }
 
   /**
+   * Writes the 225/226 pair of a component from its stored status: 2 writes 0 into 226, null or
+   * any other value writes 1. The card components (codes 8 to 10) do not use this, because their
+   * null status is decided by the card counts.
+   */
+  private void add225226ForStatus(Integer value225, Integer status0226, Betriebsstaette bs)
+  {
+    boolean explizitNein = (status0226 != null) && (status0226 == 2);
+    add225226(value225, explizitNein ? 0 : 1, bs);
+  }
+
+  /**
    * Lists labels alphabetically and, under each label, locations in insertion order by Kuerzel;
    * with no recorded pairs only the header and closing sentence remain.
    */
